Some valid archives are rejected because of an entry's checksum. When an entry uses a data descriptor without the optional signature, and its CRC happens to equal the value of that signature, inspect takes the CRC for the signature and the whole file fails. The content decides the CRC, so the same document fails on every attempt. Such archives should be accepted and their entries listed like any others. Descriptors with a signature must still work, including when the CRC has that same value, and a descriptor whose fields disagree with the central directory must still be refused.

When an entry has FLAG_DATA_DESCRIPTOR set, the CRC and both sizes follow the payload instead of being checked in the local header. The signature in front of those three fields is optional, and the present code decides whether it is there by looking at the first four bytes alone. If they equal DATA_DESCRIPTOR_SIGNATURE, local moves forward by 4 and the comparison starts from there.

That test is not sufficient. In a descriptor without a signature the first four bytes are the CRC, and a CRC can take any 32-bit value, including 0x08074b50. In that case the code skips the CRC itself and compares the compressed size with checksum, the expanded size with compressed, and whatever comes next with expanded. The archive is sound, yet a require fails. It is a rare value, but it depends only on the content, so retrying does not help.

Take a first entry with a 5-byte name, no extra field, 100 compressed bytes, 300 expanded bytes and CRC 0x08074b50, written with an unsigned descriptor. The payload ends at 135 and the descriptor occupies 135 up to 147. Today local becomes 139. If this is the only entry, directoryStart is 147, so the second bound asks for 139 <= 135 and throws. If another entry follows, that bound passes, but the first comparison sets 100 against 0x08074b50 and throws as well. With the new lines the signed layout does not match, the fields at 135 do, and local becomes 147, exactly where the next record begins.

The central record already supplies the expected CRC and sizes, so I can let them settle the question. descriptorEnd accepts the signed layout only if the signature is there, the longer form fits before the directory, and all three fields match after it. Otherwise it requires the three fields to match at the start of the descriptor. Simply comparing the first four bytes with checksum before skipping would be shorter, but it would break the opposite case: a signed descriptor whose CRC equals the signature would then be read as unsigned, and that one is accepted today.

The order of the two attempts matters little, but I keep the signed layout first because it is what the present code prefers. For both layouts to match the same bytes, the CRC and both sizes would all have to equal 0x08074b50, which means an entry of about 128 MiB. The limit on expanded size probably rules that out before this point, and if it did not, the result would be the same as now.

The bounds need care, because an unsigned descriptor can end exactly at the directory. The 12-byte bound applies to both layouts, so it stays an unconditional require. The extra room for the signature becomes part of the condition for the signed layout, because failing it must lead to the unsigned attempt and not to an exception. For any other CRC nothing changes: if the signature is present but the fields after it disagree, the fallback compares the signature value with a different checksum and throws the same kind of exception with only the default message of require.

The local header holds CRC, compressed size and expanded size in the same order at offset 14, so one comparison, fieldsMatch, can serve both places. I build the Entry before these checks and pass it along, which avoids handing three adjacent Long values to each helper, where they could easily be swapped. It is still added to entries only after everything has passed. OfficeContent calls inspect and takes the Entry type in checkEntryHeader, and neither the signature of inspect nor the fields of Entry change.

Tests should pin down four cases with CRC 0x08074b50 or an ordinary one: unsigned with the colliding CRC as the only entry, the same followed by a second entry, signed with the colliding CRC, and a signed descriptor with one wrong size, which must still throw. A payload with that CRC can be made by choosing its last four bytes, or the fields can be written by hand, since the headers are compared without decompressing anything.

@@ -2,8 +2,9 @@
  * Validates that a byte array is a plain ZIP archive and lists each entry's name, sizes and CRC
  * without decompressing anything. inspect reads the fixed 22-byte end record at the very end of
  * the data. It then walks the central records and local headers in step, requiring each entry to
- * start where the previous one ended, beginning at offset 0. Any failed check throws, so no
- * partial list is ever returned.
+ * start where the previous one ended, beginning at offset 0. A data descriptor belongs to its
+ * entry, with or without the optional signature. Any failed check throws, so no partial list is
+ * ever returned.
  */
 package org.veltetia.core
 
@@ -18,6 +19,7 @@
 private const val CENTRAL_HEADER_BYTES = 46
 private const val LOCAL_HEADER_BYTES = 30
 private const val DATA_DESCRIPTOR_BYTES = 12
+private const val DATA_DESCRIPTOR_SIGNATURE_BYTES = 4
 private const val FLAG_DATA_DESCRIPTOR = 0x0008
 private const val UNSUPPORTED_FLAGS = 0xf7f1
 private const val METHOD_STORED = 0
@@ -95,31 +97,19 @@
             repeat(nameBytes) {
                 require(data[local + LOCAL_HEADER_BYTES + it] == data[central + CENTRAL_HEADER_BYTES + it])
             }
+            val entry = Entry(name, expanded, compressed, checksum)
             // When a data descriptor is present, these local header fields are not checked; the
             // descriptor after the payload is compared instead.
             if (flags and FLAG_DATA_DESCRIPTOR == 0) {
-                require(
-                    fileUint(data, local + 14, true) == checksum &&
-                        fileUint(data, local + 18, true) == compressed &&
-                        fileUint(data, local + 22, true) == expanded,
-                )
+                require(fieldsMatch(data, local + 14, entry))
             }
             // Example: a 5-byte name, no extra field and 100 compressed bytes move local from 0 to
-            // 135, or to 151 after a descriptor that carries its signature.
+            // 135, to 147 after a descriptor without signature, or to 151 after one that carries it.
             local = payload + compressed.toInt()
             if (flags and FLAG_DATA_DESCRIPTOR != 0) {
-                require(local <= directoryStart - DATA_DESCRIPTOR_BYTES)
-                // The descriptor's signature is optional, so it is skipped when present.
-                if (fileUint(data, local, true) == DATA_DESCRIPTOR_SIGNATURE) local += 4
-                require(local <= directoryStart - DATA_DESCRIPTOR_BYTES)
-                require(
-                    fileUint(data, local, true) == checksum &&
-                        fileUint(data, local + 4, true) == compressed &&
-                        fileUint(data, local + 8, true) == expanded,
-                )
-                local += DATA_DESCRIPTOR_BYTES
+                local = descriptorEnd(data, local, directoryStart.toInt(), entry)
             }
-            entries += Entry(name, expanded, compressed, checksum)
+            entries += entry
             central += record
         }
         /**
@@ -129,5 +119,30 @@
         return entries
     }
 
+    /**
+     * Returns the offset just after the data descriptor at start, which must end by limit. The
+     * signature is optional and a CRC may have the same value, so the first four bytes alone do
+     * not tell the two layouts apart; the expected fields do.
+     */
+    private fun descriptorEnd(data: ByteArray, start: Int, limit: Int, entry: Entry): Int {
+        require(start <= limit - DATA_DESCRIPTOR_BYTES)
+        val signed = start + DATA_DESCRIPTOR_SIGNATURE_BYTES
+        if (
+            fileUint(data, start, true) == DATA_DESCRIPTOR_SIGNATURE &&
+            signed <= limit - DATA_DESCRIPTOR_BYTES &&
+            fieldsMatch(data, signed, entry)
+        ) {
+            return signed + DATA_DESCRIPTOR_BYTES
+        }
+        require(fieldsMatch(data, start, entry))
+        return start + DATA_DESCRIPTOR_BYTES
+    }
+
+    // Local headers and data descriptors both store CRC, compressed size and expanded size in this order.
+    private fun fieldsMatch(data: ByteArray, offset: Int, entry: Entry) =
+        fileUint(data, offset, true) == entry.crc &&
+            fileUint(data, offset + 4, true) == entry.compressed &&
+            fileUint(data, offset + 8, true) == entry.size
+
     private fun word(data: ByteArray, offset: Int) = fileWord(data, offset, true)
 }
